Level names given to the RAS logging conversion must be typed exactly in upper case. A map that says "fine", "Info" or " SEVERE " (for example, values read from a properties file or typed by hand) is not recognised. It silently turns into the text "null" in the specification, such as "COM=null". A lower-case "off" as the default is not treated as disabling everything either. Level names should be recognised whatever their case and surrounding whitespace. Upper-case input should give exactly what it gives today, and truly unknown levels should keep their current result.

Today `convertToRASLogging` copies the input into a `TreeMap` and pops off the "*" entry as the default. It then builds the specification by looking up each level value directly in `jdkLogToRASMapping`. The two lookups, `jdkLogToRASMapping.get(value)` in the loop and `jdkLogToRASMapping.get(defaultTraceLevel)` for the default, are plain `HashMap` lookups against upper-case keys. The comment on the table already admits that anything outside the table looks up as null and is written as the text "null". In practice, the commonest way to fall outside the table is not an exotic level. It is a correctly named level written in the wrong case or with a stray space.

The damage goes beyond a bad fragment for one logger. The default handling compares the looked-up value against `ALL_DISABLED` to decide whether to drop the "*" entry. A default of "off" therefore looks up as null and fails that comparison. It then gets inserted as "*=null:" in front of everything else. So a lower-case input changes the shape of the result, not just one value.

I want a single place that normalises a level name before the table lookup. I'll add a small private helper, `toRASLevel`, that trims the name, upper-cases it and then consults `jdkLogToRASMapping`. Both the loop and the default branch will call it. Routing both through one helper keeps them from drifting apart. This matters because the default's `ALL_DISABLED` check depends on getting the same answer the loop would give.

One alternative is to fill the table with extra lower-case and mixed-case keys. That only covers the spellings someone thought to list, and it does nothing for whitespace. Another alternative is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` for the table. That handles case but still not whitespace, and it changes the table's type for no other gain. Normalising the lookup key is the smallest change that covers both. The table stays as it is, with its existing upper-case keys.

The upper-casing has to use `Locale.ENGLISH` rather than the default locale. Under a Turkish default locale, "fine".toUpperCase() produces a dotted capital I. That would miss the "FINE" key and quietly bring back the "null" output this change is meant to remove. That means adding an import of `java.util.Locale`.

Several edge cases need settling. A null level value must keep behaving as it does now. `HashMap.get(null)` returns null here, so the helper returns null for a null level without calling `trim`, and the text "null" still appears. Level names that are genuinely not in the table, such as "CONFIG", still look up as null after normalising. They are still written as "null", so the comment on the table stays true once it says the lookup ignores case and whitespace. Logger names, the keys of the input map, are deliberately left case-sensitive. They are real logger names, and their alphabetical `TreeMap` ordering must not change. Only the level values are normalised.

Existing callers keep their results. The test passes "SEVERE", "FINE" and "ALL", and the client spec presumably passes upper-case names as well. For upper-case input without whitespace, trimming and upper-casing are no-ops, so every current result is unchanged. I'll also update the `@param keymap` description so callers know the level may be given in any case.

Here are two examples. With {"*":"fine","COM":"all"}, the current lines give "*=null:COM=null". The new lines give "*=event=enabled:COM=all=enabled", which matches the upper-case example already quoted in the comment beside the insert. With {"*":"off","zero":" severe "}, the current lines produce "*=null:zero=null", because the null default is not equal to `ALL_DISABLED`. The new lines produce "zero=severe", with the disabled default left out as intended.

A test should pin down several things. Mixed-case and padded level names should give the same output as their upper-case forms. A lower-case "off" default should be dropped when other entries exist and written as "*=all=disabled" when it stands alone. An unrecognised level such as "CONFIG" should still come out as "null". A case should run under a Turkish default locale to guard the `Locale.ENGLISH` choice. The existing test with "SEVERE", "FINE" and "ALL" should continue to produce its current string.

@@ -1,6 +1,7 @@
 package zero.wxs.context.logging;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -9,8 +10,9 @@
  */
 public class LoggingUtils {
     /**
-     * Maps java.util.logging level names to RAS specification fragments; a level outside this
-     * table looks up as null and is written as the text "null".
+     * Maps java.util.logging level names to RAS specification fragments. Keys are upper case;
+     * lookups go through toRASLevel, which ignores case and surrounding whitespace. A level
+     * that is still outside this table looks up as null and is written as the text "null".
      */
     private static Map<String, String> jdkLogToRASMapping = new HashMap<String, String>();
     private static final String ALL_DISABLED = "all=disabled";
@@ -27,7 +29,24 @@
     }
 
     /**
-     * @param keymap a keymap where the key is a logger name and the key value is the logging framework level
+     * Looks up the RAS specification fragment for a java.util.logging level name. The name is
+     * matched without regard to case or surrounding whitespace, so "fine", " Fine " and "FINE"
+     * all give "event=enabled". Upper-casing uses Locale.ENGLISH so the match does not depend
+     * on the default locale.
+     *
+     * @param level the logging framework level, may be null
+     * @return the RAS fragment, or null when the level is null or not in the table
+     */
+    private static String toRASLevel(String level) {
+        if (level == null) {
+            return null;
+        }
+        return jdkLogToRASMapping.get(level.trim().toUpperCase(Locale.ENGLISH));
+    }
+
+    /**
+     * @param keymap a keymap where the key is a logger name and the key value is the logging framework level;
+     *               the level name is matched regardless of case and surrounding whitespace
      * @return a String that is the RAS logging specification
      */
     public static String convertToRASLogging(Map<String, String> keymap) {
@@ -46,7 +65,7 @@
         int i = 0;
         for (String key : sortedMap.keySet()) {
             String value = keymap.get(key);
-            String rasLogLevel = jdkLogToRASMapping.get(value);
+            String rasLogLevel = toRASLevel(value);
             if (i == 0) {
                 result.append(key + "=" + rasLogLevel);
             } else {
@@ -57,7 +76,7 @@
 
         // the default goes first, and is left out when it only disables everything
         if (defaultTraceLevel != null) {
-            String defaultRASValue = jdkLogToRASMapping.get(defaultTraceLevel);
+            String defaultRASValue = toRASLevel(defaultTraceLevel);
             // With no other entries the default is written even when it is all=disabled.
             if (result.length() == 0) {
                 result.append("*=" + defaultRASValue);
